When the account balance covers the whole price of a timed lesson, the order screen handles it awkwardly. Ticking the balance box shows ¥0.0, but the Alipay and WeChat boxes stay selectable and submit is still tied to picking one of them, even though no channel is used. The balance box can also be ticked before the balance has loaded, and the amount due is not refreshed when it arrives. The screen should lock the payment choice and offer a clearly labelled balance-only submit whenever nothing is left to pay, and it should keep the amount due current.

Today the amount due is worked out in countExtraMoney. It takes the price parsed from the bean, subtracts remian_money only when is_remain is "1", clamps the result at 0, stores it in extraPayMoney and writes it to pay_money. That is all it does. It never touches the two channel boxes or the submit button, even though a zero amount changes what the user has to do.

The submit button is driven only by the channel listeners. Ticking either box enables it. Clearing a box disables it when the other box is also clear. So submit follows the channel selection and nothing else. Whatever state the layout gives it at start is probably disabled, since the listeners exist to turn it on.

onClick already has a special case for a zero amount. When extraPayMoney is 0 it forces pay_type to "1" and calls commitOrder without asking for a channel. That case is only reachable if the button is enabled, and the button is only enabled once a channel box is ticked. A student whose balance covers the price therefore has to tick Alipay or WeChat just to unlock a button that then ignores the choice. If they tick WeChat, the order still goes out with pay_type "1". The UI promises one thing and the request does another.

The second weakness is in getExtra. The comment in the success branch says outright that the amount due is not recomputed there and only updates on the next checkbox change. Say a student ticks the balance box quickly while the request is still running. is_remain becomes "1", countExtraMoney runs with remian_money still 0, and pay_money shows the full price. When the balance arrives it is written to extraMoneyTextView only, so the screen keeps showing the full price as the amount due until the box is toggled off and on again.

I want one place that derives the channel and submit state from extraPayMoney, and I want it called every time extraPayMoney changes. The natural home is the end of countExtraMoney, because every path that changes the amount already goes through it: onCreate, the balance checkbox listener, and, after this change, the balance response. I will add a private updatePayChoice method.

When extraPayMoney is 0, the method clears both channel boxes, disables them, enables submit and sets its text to "余额支付". Otherwise it re-enables both boxes, enables submit only while one of them is checked, and restores the button's original text. I capture that original text once in initView, right after submitText is found, in a new submitLabel field. That way I don't have to hard-code whatever the layout says.

There is an ordering problem inside updatePayChoice. Clearing a channel box programmatically fires its listener with false. When the other box is also clear, the present listener disables submit, which would undo what I am about to do. I could rely on setting the enabled state afterwards, and I do set it after the clears. I also want the listeners themselves not to fight the zero case, so their else branches will only disable submit while extraPayMoney is above 0. The comment above the listeners currently says submit is disabled only when both boxes are clear, and I will reword it to include the zero-amount exception. The ticked branches still set pay_type and clear the other box exactly as now.

For the balance box, I will keep the view in a new extraCheckBox field instead of a local. I will disable it in initView until getExtra succeeds. In the success branch it is enabled only when remian_money is above 0, and countExtraMoney is called so the amount due reflects a balance that has just arrived. The old comment that says the amount is not recomputed becomes false, so I will replace it.

Disabling the box for a non-positive balance also protects against a quiet oddity. The balance is money minus proprietary money. If that comes out negative and the box is ticked, subtracting it would raise the amount due above the price. With the box disabled in that case, the negative value can never be applied. The failure, error and unlogin branches leave the box disabled. That costs nothing, because remian_money stays 0 there and ticking could not have changed the amount anyway.

Another option the code suggests is to leave the listeners alone and handle everything in onClick, for example by always enabling submit and moving the channel check into the click handler. onClick already does that check for the non-zero case with its "请选择支付方式..." toast. But that would change the button's behaviour for every order, not only the fully covered ones, and it would still leave the channel boxes selectable when they mean nothing. Tying the state to extraPayMoney keeps the existing behaviour intact whenever something is left to pay.

Here are the current lines with a price of 100 and a balance of 150. After the response, pay_money still reads ¥100.0. Ticking the balance box gives ¥0.0, but submit stays as the channel boxes left it, so the student ticks WeChat, submits, and the request carries pay_type "1". With the new lines, ticking gives ¥0.0, both channel boxes clear and grey out, and submit becomes enabled and reads "余额支付". Clicking it goes through the existing zero branch with pay_type "1". Unticking the balance box brings ¥100.0 back, unlocks the channel boxes, disables submit because none is checked, and restores the original label.

With a price of 100 and a balance of 30, ticking gives ¥70.0 under both old and new code. The only difference is that updatePayChoice re-asserts what the listeners already guarantee: submit is enabled exactly when a channel is checked.

A few edge cases remain. A price of 0 makes the amount 0 from the first countExtraMoney call in onCreate, so submit starts enabled with the balance label, and onClick's zero branch already covers that case. The float comparison with 0 is safe because the clamp assigns a literal 0 whenever the difference is not positive. pay_type may keep a stale channel value after the boxes are cleared, but onClick overwrites it in the zero case and requires a checked box otherwise. The static WEIXIN_PAY_SUCCESS flag and its handling in onResume are untouched, so the existing assertion on its initial value still holds. The request parameters, endpoints and result handling in commitOrder stay the same.

A test should pin down the following. With a balance at least equal to the price and the balance box ticked, both channel boxes are unchecked and disabled, and submit is enabled with the "余额支付" text. Unticking restores the channel boxes and disables submit. A balance arriving after the box is ticked updates pay_money without another toggle. The balance box stays disabled when getExtra reports a non-positive balance or fails.

@@ -55,6 +55,14 @@
     private CheckBox wxCheckBox;
     private CheckBox zfbCheckBox;
     private TextView submitText;
+    /**
+     * Text the layout gives the submit button, restored whenever something is left to pay.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Balance checkbox. It stays disabled until getExtra reports a positive usable balance.
+     */
+    private CheckBox extraCheckBox;
     private StudentCourseVO bean;
     private List<DriverTypeAndMoneyVO> typeMoneyList;
 
@@ -75,8 +83,8 @@
      */
     private float money = 0f;
     /**
-     * Amount due after the balance, clamped at 0. A value of 0 lets submit skip the payment
-     * choice.
+     * Amount due after the balance, clamped at 0. A value of 0 locks the channel boxes, enables
+     * submit and lets it skip the payment choice.
      */
     private float extraPayMoney;
     /**
@@ -131,8 +139,10 @@
         driver_money.setText("¥" + bean.getMoney());
         pay_money.setText("¥" + bean.getMoney());
 
-       CheckBox extra_checkbox = (CheckBox) findViewById(R.id.extra_checkbox);
-        extra_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        extraCheckBox = (CheckBox) findViewById(R.id.extra_checkbox);
+        // Nothing can be applied before the balance is known, so the box waits for getExtra.
+        extraCheckBox.setEnabled(false);
+        extraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recomputes the amount due whenever the box changes. For example, a price of 100
@@ -152,10 +162,12 @@
         zfbCheckBox = (CheckBox) findViewById(R.id.zfbCheckBox);
         submitText = (TextView) findViewById(R.id.btn);
         submitText.setOnClickListener(this);
+        submitLabel = submitText.getText();
 
         // The two channel boxes act as a radio pair. Ticking one clears the other, whose listener
         // then fires with false and leaves submit enabled, because one box is still checked.
-        // Submit is disabled only when both boxes are clear.
+        // Submit is disabled only when both boxes are clear and something is left to pay. When
+        // the balance covers the price, updatePayChoice clears both boxes and keeps submit on.
         wxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,7 +176,7 @@
                     pay_type = "2";
                     zfbCheckBox.setChecked(false);
                 } else {
-                    if (!zfbCheckBox.isChecked())
+                    if (!zfbCheckBox.isChecked() && extraPayMoney > 0)
                         submitText.setEnabled(false);
                 }
             }
@@ -178,7 +190,7 @@
                     pay_type = "1";
                     wxCheckBox.setChecked(false);
                 } else {
-                    if (!wxCheckBox.isChecked())
+                    if (!wxCheckBox.isChecked() && extraPayMoney > 0)
                         submitText.setEnabled(false);
                 }
             }
@@ -193,6 +205,33 @@
         payMoney = (payMoney > 0) ? payMoney : 0;
         extraPayMoney = payMoney;
         pay_money.setText("¥" + extraPayMoney);
+        updatePayChoice();
+    }
+
+    /**
+     * Keeps the channel boxes and the submit button in step with the amount due. When the balance
+     * covers the whole price, the channel choice is cleared and locked, and submit is enabled and
+     * relabelled, because onClick then sends the order without a channel. Otherwise the channel
+     * boxes are unlocked, submit keeps its original text, and it is enabled only while one of the
+     * boxes is checked.
+     */
+    private void updatePayChoice() {
+        boolean coveredByBalance = extraPayMoney == 0;
+        if (coveredByBalance) {
+            // Clearing fires the channel listeners with false. They leave submit alone while
+            // nothing is left to pay, and the state is set again below in any case.
+            wxCheckBox.setChecked(false);
+            zfbCheckBox.setChecked(false);
+        }
+        wxCheckBox.setEnabled(!coveredByBalance);
+        zfbCheckBox.setEnabled(!coveredByBalance);
+        if (coveredByBalance) {
+            submitText.setEnabled(true);
+            submitText.setText("余额支付");
+        } else {
+            submitText.setEnabled(wxCheckBox.isChecked() || zfbCheckBox.isChecked());
+            submitText.setText(submitLabel);
+        }
     }
 
     /**
@@ -214,10 +253,15 @@
                     JSONObject info = JSONUtil.getJSONObject(result, "info");
                     extraMoneyVO = JSONUtil.fromJson(info.toString(), ExtraMoneyVO.class);
                     // Usable balance is the total money minus the proprietary part. For example,
-                    // 50 - 20 = 30. The amount due is not recomputed here, so it updates on the
-                    // next checkbox change.
+                    // 50 - 20 = 30.
                     remian_money = Utils.isFloat(extraMoneyVO.getMoney()) - Utils.isFloat(extraMoneyVO.getProprietary_money());
                     extraMoneyTextView.setText("(可使用余额" + remian_money + "元)");
+                    // Only a positive balance can be applied. A zero or negative one keeps the
+                    // box disabled, so it can never raise the amount due.
+                    extraCheckBox.setEnabled(remian_money > 0);
+                    // Recomputes at once, so the amount due and the channel choice reflect the
+                    // balance that has just arrived.
+                    countExtraMoney();
                 } else {
                     String msg = JSONUtil.getString(result, "message");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
